The MDX command handler is always built with the default watch activity wrapper. A host screen that needs its own wrapper cannot supply one through provideCommandHandler, even though the handler itself accepts a wrapper when it is constructed. Let callers of provideCommandHandler optionally pass a WatchActivityWrapper, placed directly after the config reader, and have the handler use it. A null wrapper should fail immediately, like the other required dependencies. Existing calls must keep compiling and keep getting the default wrapper, and everything else the handler receives should stay as it is.

provideCommandHandler takes sixteen arguments, and none of them is a watch wrapper. Inside, it sets a local called defaultWrapper to WatchActivityWrapper.DEFAULT and hands that to the MdxCommandHandler constructor right after configReader. The comment above the local says so openly: the wrapper is the default whatever arguments arrive. So the handler has a slot for this collaborator, but the factory closes it off. A screen with its own wrapper has to build the handler by hand, including the ten trailing nulls, or do without.

The cleanest opening is a longer form of the same factory that takes the wrapper as a parameter, with the sixteen-argument form delegating to it and supplying WatchActivityWrapper.DEFAULT. Adding a parameter to the only form would break every existing call for the sake of the few that need something different. Reusing the name is safe because the two forms differ in argument count, sixteen against seventeen, so no call can be ambiguous, even one that passes null literals.

I also consider letting a null wrapper mean the default, which would avoid a second form, but it does not fit this method. It calls getClass on nearly every dependency precisely so that a missing one fails in the factory rather than later inside the handler. Silently turning null into the default would hide a wiring mistake in the one argument the caller went out of their way to pass. The wrapper therefore gets the same getClass check, placed after the one for configReader so that the checks follow parameter order. The comment that exempts only fragmentHost and thumbnailProvider from checking stays true.

The parameter goes directly after configReader because that is where the constructor takes it, as its ninth argument, just before the deferred thumbnail provider. Keeping the two orders aligned makes the long constructor call easier to compare with the signature. The two Optional slots beside it are also fixed, at empty, but their raw type says nothing about what they should hold. Exposing them would be guesswork, so I leave them empty and have the comment keep saying so.

Take a caller with a wrapper of its own, call it hostWrapper. Today there is no position to pass it in; the best the caller can do is the sixteen-argument call, and the ninth constructor argument is WatchActivityWrapper.DEFAULT. With the longer form, passing hostWrapper after configReader puts that same instance in the ninth slot. The sixteen-argument call with the same other values still ends up with WatchActivityWrapper.DEFAULT there, with the deferred provider, the two empty Optionals and the ten nulls unchanged.

On the failure side, a null wrapper given to the longer form throws NullPointerException at its getClass call, before any handler is built. If configReader is null as well, its check runs first and fails first. For the shorter form, the order in which missing arguments are detected is the same as before. One small difference is that WatchActivityWrapper.DEFAULT is now read before those checks instead of between them, which matters only if loading that class has side effects; that is unlikely. The new check also relies on DEFAULT being non-null, which is almost certainly so for a constant of that name but is worth a glance.

Some comments need to follow. The one above the old local would be false once the wrapper can come from outside, so it has to say where the wrapper comes from while keeping its remark about the Optionals. The class comment sums up what the factories do, and one sentence there about the two forms helps a reader choose. Each form also gets a short description, since the methods otherwise look nearly identical at the signature.

A test should pin down three things: the shorter form gives the handler WatchActivityWrapper.DEFAULT, the longer form gives it exactly the instance passed in, and a null wrapper throws NullPointerException. Seeing which wrapper the handler holds probably needs an accessor or an observable effect on MdxCommandHandler, and that still has to be checked. No new import is needed, because the method already uses WatchActivityWrapper by its simple name.

@@ -2,7 +2,9 @@
  * Static factory methods that build MDX objects from their dependencies. Many of them pass their
  * arguments straight to a constructor. A few do some wiring: they pair resolvers with endpoint
  * classes in a MappedDispatcher, register a listener or a state handler before returning, or build
- * a data store spec from a storage URI. The methods typed to return Object build nothing and
+ * a data store spec from a storage URI. provideCommandHandler comes in two forms: one always uses
+ * the default watch wrapper, the other takes the wrapper from the caller. The methods typed to
+ * return Object build nothing and
  * return their arguments as a fixed-order list from Arrays.asList.
  */
 package unnamed;
@@ -198,7 +200,23 @@
         return observer;
     }
 
+    /**
+     * Builds the command handler with WatchActivityWrapper.DEFAULT. A host that needs its own
+     * wrapper calls the overload that takes one after configReader.
+     */
     public static CommandResolver provideCommandHandler(Context context, ProfileCache sessionManager, bw fragmentHost, UpdateChecker updateChecker, ConnectionMonitor connectionMonitor, AudioRouter audioRouter, AudioRouter secondaryAudioRouter, ConfigReader configReader, BaseProvider thumbnailProvider,
+            SearchSuggestions searchSuggestions, FragmentRegistry fragmentRegistry, ExperimentFlags experimentFlags, ExperimentFlags secondaryFlags, awz lifecycleOwner, AdBeaconGenerator adBeaconGenerator, ActivityNavigator2 activityNavigator) {
+        return provideCommandHandler(context, sessionManager, fragmentHost, updateChecker, connectionMonitor, audioRouter, secondaryAudioRouter, configReader, WatchActivityWrapper.DEFAULT, thumbnailProvider,
+                searchSuggestions, fragmentRegistry, experimentFlags, secondaryFlags, lifecycleOwner, adBeaconGenerator, activityNavigator);
+    }
+
+    /**
+     * Builds the command handler with the given watchActivityWrapper, which must not be null. The
+     * wrapper sits directly after configReader, the same position it has in the MdxCommandHandler
+     * constructor.
+     */
+    public static CommandResolver provideCommandHandler(Context context, ProfileCache sessionManager, bw fragmentHost, UpdateChecker updateChecker, ConnectionMonitor connectionMonitor, AudioRouter audioRouter, AudioRouter secondaryAudioRouter, ConfigReader configReader,
+            WatchActivityWrapper watchActivityWrapper, BaseProvider thumbnailProvider,
             SearchSuggestions searchSuggestions, FragmentRegistry fragmentRegistry, ExperimentFlags experimentFlags, ExperimentFlags secondaryFlags, awz lifecycleOwner, AdBeaconGenerator adBeaconGenerator, ActivityNavigator2 activityNavigator) {
         // thumbnailProvider is wrapped in a DeferredProvider, with 2 as its second argument.
         DeferredProvider deferredProvider = new DeferredProvider(thumbnailProvider, 2);
@@ -212,9 +230,10 @@
         audioRouter.getClass();
         secondaryAudioRouter.getClass();
         configReader.getClass();
-        // The watch wrapper is WatchActivityWrapper.DEFAULT and the two Optional slots are always
-        // empty, whatever arguments arrive.
-        WatchActivityWrapper defaultWrapper = WatchActivityWrapper.DEFAULT;
+        // The watch wrapper is the caller's choice; the shorter overload passes
+        // WatchActivityWrapper.DEFAULT. The two Optional slots are always empty, whatever
+        // arguments arrive.
+        watchActivityWrapper.getClass();
         Optional empty = Optional.empty();
         Optional empty2 = Optional.empty();
         searchSuggestions.getClass();
@@ -225,7 +244,7 @@
         adBeaconGenerator.getClass();
         activityNavigator.getClass();
         // The last ten constructor slots receive null from this method.
-        return new MdxCommandHandler(context, sessionManager, fragmentHost, updateChecker, connectionMonitor, audioRouter, secondaryAudioRouter, configReader, defaultWrapper, deferredProvider, empty, empty2, searchSuggestions, fragmentRegistry, experimentFlags, secondaryFlags,
+        return new MdxCommandHandler(context, sessionManager, fragmentHost, updateChecker, connectionMonitor, audioRouter, secondaryAudioRouter, configReader, watchActivityWrapper, deferredProvider, empty, empty2, searchSuggestions, fragmentRegistry, experimentFlags, secondaryFlags,
                 lifecycleOwner, adBeaconGenerator, activityNavigator, null, null, null, null, null, null, null, null, null, null);
     }
 
